A raffle claim can only ever spend steps on one ticket. A user who wants several has to claim repeatedly, and those claims can succeed for some tickets and fail for the rest. A claim should be able to cover several tickets as a unit: the full price is checked and debited, and every ticket is recorded, or nothing happens.

No claim, including a single-ticket one, may take more tickets than the ticket count still holds; today that count can fall below zero. A quantity below one must be rejected. Existing callers keep claiming one ticket without changes.

Today the transaction is built around exactly one ticket. The balance is compared with `rf.goldenStepGoal`, the user's `uid` is added to `users` once, the same goal is debited from `goldenSteps`, and `ticketCount` is incremented by -1. Nothing in the constructor says how many tickets are wanted, so a user who wants three needs three transactions. Each of those checks the balance by itself, so the first two can go through and the third can fail, which leaves the user with part of what they asked for.

The same lines have a second gap that a larger claim would make worse. The ticket file is read only for its `users` list, and `ticketCount` is lowered without anyone looking at its value. With `ticketCount` at 0 and a user who can afford the goal, the present code debits the steps, records the user and leaves the count at -1. If one claim could take five tickets, it could go five below zero in one step, so the availability check belongs to this feature.

I add a quantity as the last constructor parameter with a default of 1. `FirebaseRaffleDataSource` constructs the transaction with four positional arguments, so that call still compiles and still asks for one ticket. The obvious alternative is to run the existing transaction in a loop, but that keeps the partial success I want to remove. Inside a single `apply`, a throw aborts the transaction and no write lands. A quantity of zero would be a claim for nothing, and a negative one would turn the debit into a credit, so the constructor rejects both with `require`, before any transaction runs.

The price is computed once, as the goal converted to `Long` and multiplied by the quantity, and both the balance check and the debit use that value. If each place did its own multiplication, the two could drift apart. The comparison stays `>=`, so a balance that exactly matches the price still passes. Take a user with 120 steps, a goal of 50 and a `ticketCount` of 3. Today a claim leaves 70 steps and a count of 2. A claim for two tickets now costs 100, leaves 20 steps and a count of 1, and adds the `uid` twice. A claim for three costs 150 and fails the balance check.

For the records I keep the stored shape as it is: one `uid` entry in `users` per ticket. The present code calls `users.add` without looking for an earlier entry, so a user who claims twice already appears twice. Storing a quantity next to each user would be more compact, but whatever picks the winner probably reads the plain list, and saved raffles hold it already.

The availability check reads `ticketCount` from the snapshot that also supplies `users`, so it needs no extra read and still happens before the first write, as Firestore requires. I treat a missing count as no limit, because such a file is accepted today and I have no reason to start refusing it. A shortage throws an `IllegalStateException` whose message gives both numbers. A dedicated raffle exception might read better, but it would have to be declared elsewhere. How the data source presents this failure to the user still has to be checked. The balance is checked first, so a user who is short of steps on a sold-out raffle fails on the balance.

Tests should pin down the default first: one ticket still debits one goal, adds one entry and lowers the count by 1. Next come a two-ticket claim with a balance of exactly twice the goal, a claim for exactly the remaining tickets, and a claim for one more than remain, which must throw and write nothing. A ticket file without `ticketCount` should still accept a claim, and quantities of 0 and -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs inside a Firestore transaction to spend a user's golden steps on a raffle ticket. It reads
- * the raffle and the user, checks the raffle's draw time against the cutoff and the user's balance
- * against the raffle's goal, then debits the goal and records the user in the ticket file.
+ * Runs inside a Firestore transaction to spend a user's golden steps on one or more tickets of a
+ * raffle. It reads the raffle and the user, checks the raffle's draw time against the cutoff, the
+ * user's balance against the raffle's goal times the quantity, and the quantity against the tickets
+ * left. Then it debits the full price and records the user in the ticket file once per ticket.
  * Throwing from apply aborts the transaction, so no writes are applied.
  */
 package app.firebase
@@ -18,7 +19,13 @@
     private val userRef: DocumentReference,
     private val cutoffTime: Long,
     private val ticketFileRef: DocumentReference,
+    private val ticketQuantity: Int = 1,
 ) : Transaction.Function<Any> {
+
+    init {
+        // A negative quantity would credit the user instead of debiting them
+        require(ticketQuantity > 0) { "ticketQuantity must be positive, was $ticketQuantity" }
+    }
 
     override fun apply(transaction: Transaction): Any {
         val raffle =
@@ -30,22 +37,34 @@
 
         // The draw time is stored in seconds, the cutoff in milliseconds
         if (rf.drawTime!!.seconds * 1000 >= cutoffTime) {
-            // An equal balance passes: 50 steps against a goal of 50 leaves the user at 0 after
-            // the debit.
-            if (user!!.goldenSteps >= rf.goldenStepGoal) {
-                val users =
-                    transaction.get(ticketFileRef)
-                        .get("users") as MutableList<String>
+            // The price of the whole claim, used for both the check and the debit
+            val cost = rf.goldenStepGoal.toLong() * ticketQuantity
 
-                users.add(user.uid)
+            // An equal balance passes: 100 steps against two tickets at a goal of 50 leaves the
+            // user at 0 after the debit.
+            if (user!!.goldenSteps >= cost) {
+                val ticketFile = transaction.get(ticketFileRef)
+
+                // A ticket file without a count sets no limit
+                val ticketsLeft = ticketFile.getLong("ticketCount")
+                if (ticketsLeft != null && ticketsLeft < ticketQuantity) {
+                    throw IllegalStateException(
+                        "Tickets left: $ticketsLeft, requested: $ticketQuantity"
+                    )
+                }
+
+                val users = ticketFile.get("users") as MutableList<String>
+
+                // One entry per ticket, the same as claiming them one at a time
+                repeat(ticketQuantity) { users.add(user.uid) }
                 transaction.update(
                     userRef, "goldenSteps",
-                    FieldValue.increment(-rf.goldenStepGoal.toLong())
+                    FieldValue.increment(-cost)
                 )
-                // The users list is written back whole, while the ticket count drops by one
-                // server-side.
+                // The users list is written back whole, while the ticket count drops by the
+                // claimed quantity server-side.
                 val map = mapOf(
-                    "ticketCount" to FieldValue.increment(-1),
+                    "ticketCount" to FieldValue.increment(-ticketQuantity.toLong()),
                     "users" to users
                 )
 
